Ticket lookup failures are reported badly. When the server answers with a non-success status, any error text in the body is ignored and the generic "busy" message is shown. A success status with missing or malformed data is handed to the listener as a success with no ticket, or can crash the app. An expired login, an unknown ticket and a slow server all produce the same generic message. A request to an unresponsive server can also hang indefinitely. The lookup should give up within a bounded time, and it should always report either a usable ticket or a failure whose message explains why.

Today the result of a lookup is judged in onPostExecute from the body alone. If the JSON has a "status" key, isSuccess becomes the case-insensitive match against "success", and only then is "data" parsed with Gson. The "error" key is only consulted in the else-if branch, which runs when there is no "status" at all. Any other outcome leaves the hard-coded message "Hệ thống đang bận. Hãy thử lại sau!". The responseCode field is filled and logged in doInBackground, but its own javadoc admits that nothing reads it afterwards.

The first flaw follows from that branch order. A server that answers {"status":"fail","error":{"message":"Vé không hợp lệ"}} goes into the "status" branch. isSuccess becomes false and the error object is never looked at, so the listener receives the generic busy text instead of the server's explanation. Only a body with no "status" key gets its error text through. Even then it has to be an object with a "message" key, because getJSONObject and getString throw otherwise and the default wins.

The second flaw is an ordering bug. isSuccess is assigned true before jsonObject.getString("data") runs. If "data" is missing, that call throws a JSONException, the catch prints it, and isSuccess stays true. So {"status":"success"} ends in event.onInFoSuccessfully(true, null). HomeFragment implements onInFoSuccessfully and will probably dereference the model. There is a related hole when "data" is present but does not match TicketInfoModel. Gson then throws JsonSyntaxException, a RuntimeException that the JSONException catch does not cover, so it escapes onPostExecute on the main thread.

The third flaw is the lack of context. When the token is stale, the server probably answers 401 or 403. The error stream is read if it exists. If it does not, getInputStream throws and the body is null. Either way the user sees "busy", which sends them to retry something that can only succeed after logging in again. A 404 for an unknown code is treated the same way. There are also no connect or read timeouts on the HttpURLConnection, so a server that accepts the connection and then stalls keeps the task running with no end.

What I want is a lookup that only reports success when it has a parsed, non-null TicketInfoModel. Every other outcome should reach onFailedToInFo with the most specific message available. The server's own words come first. Then comes a message for the response code when it is one the app understands, then a timeout message when the request gave up. The generic text remains the fallback. The listener interface stays exactly as it is, so HomeActivity and HomeFragment keep compiling and keep receiving the same two callbacks.

I build the message in layers, in onPostExecute. It starts from the default, which moves into a named constant with the same text. It is then replaced by the text for responseCode when one exists: 401 and 403 map to a session-expired message, and 404 maps to a ticket-not-found message. This step runs before looking at the body on purpose. A 401 without a readable body still has responseCode set, because getResponseCode returned before getInputStream threw, so the useful message survives a null body. If the body is null and the request timed out, the timeout message takes over. If the body parses and is not a success, an error text found in it overrides the code message, because the server knows more than the status line does.

For the success path I compute whether the status matches "success" first. Only after parsing do I set isSuccess to whether the model is non-null. I read "data" with optString(key, null) instead of getString, so a missing key yields null. Gson.fromJson returns null for a null string and also for "" or "null", so each of those becomes a failure rather than a success carrying null. A JsonSyntaxException gets its own catch next to the JSONException one. It leaves isSuccess false and the model null, and the failure path reports the message built so far.

Reading error text gets a small helper, so the rules live in one place. "error" as an object contributes its "message". "error" as a plain string contributes itself. Failing both, a top-level "message" is used. A second helper returns the text under a key, or null when the key is missing, JSON null or blank. That check matters because Android's optString turns a JSON null into the four characters "null", which must never be shown to a user. I check opt("error") with instanceof String before taking it as text. This way an array or number under "error" is not dumped into the dialog.

Timeouts go right after openConnection, with setConnectTimeout and setReadTimeout, both at fifteen seconds from named constants. When one fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would swallow it indistinguishably. I add a catch for it before the IOException one that sets a timedOut flag, prints the trace as the file already does, and still lets the method return null. The finally block still disconnects. If the timeout happens while reading the body, responseCode may already hold 200. messageForResponseCode(200) gives nothing, and the timeout message then applies because the body is null.

I considered letting onPostExecute branch on responseCode for success as well, for example treating anything other than 200 as failure. I decided against it. The server may well return 201 or some other 2xx with a valid success body, and the file header and comments deliberately make the body the authority on success. The code only shapes the failure message and never vetoes a success body. I also considered reporting the onPreExecute cancellation to the listener. That would give callers a second failure notice on top of the alert they already get, so it falls outside this task and stays as it is.

Some visible differences for callers are intended. Failure messages can now be the server's text, the session-expired text, the not-found text or the timeout text, where before they were always the busy text except in one narrow body shape. A success callback never carries a null model any more. Malformed data now produces a failure callback instead of an uncaught exception. The file's header comment and the responseCode javadoc both describe the body-only judgement, so both get rewritten to match, as does the comment over the default message.

Two examples pin this down. A 200 response with body {"status":"fail","error":{"message":"Vé không hợp lệ"}} currently calls onFailedToInFo("Hệ thống đang bận. Hãy thử lại sau!"). Under the new rules it calls onFailedToInFo("Vé không hợp lệ"). A 200 response with body {"status":"success"} currently calls onInFoSuccessfully(true, null). Under the new rules, data is absent, the model is null and isSuccess is false, so it calls onFailedToInFo with the default busy text, since 200 has no message of its own.

Tests should cover several cases. A 401 with no error stream should give a null body and the session-expired message. A 401 whose body carries {"error":"Token expired"} should report that string, not the code message. {"error":null} should fall through to the code or default message and never show "null". A read timeout should give the timeout message even when responseCode is 200. A "data" object of the wrong shape should give a failure and no crash. A normal success body should still produce onInFoSuccessfully(true, model) with a non-null model, with "SUCCESS" in any case still counting.

@@ -1,9 +1,10 @@
 /*
  * Looks up ticket details by ticket code through an authenticated GET and reports the result to an
  * optional listener. doInBackground encodes the code into the URL path and returns the raw
- * response body, or null on an I/O error. onPostExecute decides success only from the body's
- * "status" field, parses "data" with Gson, and takes any failure message from "error". With no
- * network, onPreExecute cancels the task before any request is sent.
+ * response body, or null on an I/O error or timeout. onPostExecute decides success from the
+ * body's "status" field together with a non-null "data" parsed with Gson. A failure message comes
+ * from the body's error text when there is one, otherwise from the HTTP response code or a
+ * timeout. With no network, onPreExecute cancels the task before any request is sent.
  */
 package com.lanvirix.checkin19.asynctask;
 
@@ -18,12 +19,14 @@
 import com.lanvirix.checkin19.models.TicketInfoModel;
 import com.lanvirix.checkin19.models.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,11 +37,20 @@
 public class InfoAsyncTask extends AsyncTask<String, Void, String> {
     private OnInFoFallback event;
     private Context context;
-    /**
-     * This is set and logged in doInBackground, but onPostExecute judges the result from the body
-     * alone.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String DEFAULT_ERROR_MESSAGE = "Hệ thống đang bận. Hãy thử lại sau!";
+    private static final String TIMEOUT_ERROR_MESSAGE = "Kết nối quá thời gian chờ. Hãy thử lại sau!";
+    private static final String SESSION_EXPIRED_MESSAGE = "Phiên đăng nhập đã hết hạn. Vui lòng đăng nhập lại!";
+    private static final String TICKET_NOT_FOUND_MESSAGE = "Không tìm thấy vé!";
+
+    /**
+     * This is set and logged in doInBackground. onPostExecute uses it only to choose a failure
+     * message; success is still judged from the body.
      */
     private int responseCode = Constants.UNDEFINED_RESPONSE_CODE;
+    /** Set in doInBackground when the connection or the read timed out. */
+    private boolean timedOut = false;
 
     public InfoAsyncTask(Context context, OnInFoFallback event) {
         this.context = context;
@@ -62,27 +74,43 @@
         super.onPostExecute(s);
 
         boolean isSuccess = false;
-        // The default message is kept for a null body, unparsable JSON, a status other than
-        // success, or a body with neither key.
-        String message = "Hệ thống đang bận. Hãy thử lại sau!";
+        // The default message is kept when nothing more specific is known: no error text in the
+        // body, no timeout, and a response code without a message of its own.
+        String message = DEFAULT_ERROR_MESSAGE;
         TicketInfoModel ticketInfoModel = null;
 
-        if (s != null) {
+        String codeMessage = messageForResponseCode(responseCode);
+        if (codeMessage != null) {
+            message = codeMessage;
+        }
+
+        if (s == null) {
+            if (timedOut) {
+                message = TIMEOUT_ERROR_MESSAGE;
+            }
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
-                if (jsonObject.has("status")) {
-                    // The match ignores case, so "Success" or "SUCCESS" also counts.
-                    isSuccess = jsonObject.getString("status").equalsIgnoreCase("success");
-                    if (isSuccess) {
-                        Gson gson = new Gson();
-                        ticketInfoModel = gson.fromJson(jsonObject.getString("data"), TicketInfoModel.class);
+                // The match ignores case, so "Success" or "SUCCESS" also counts.
+                boolean statusSuccess = jsonObject.has("status")
+                        && jsonObject.getString("status").equalsIgnoreCase("success");
+                if (statusSuccess) {
+                    Gson gson = new Gson();
+                    ticketInfoModel = gson.fromJson(jsonObject.optString("data", null), TicketInfoModel.class);
+                    // A success status without usable data is reported as a failure, never as a
+                    // success with a null model.
+                    isSuccess = ticketInfoModel != null;
+                } else {
+                    // The body's own error text wins over the message for the response code.
+                    String errorMessage = readErrorMessage(jsonObject);
+                    if (errorMessage != null) {
+                        message = errorMessage;
                     }
-                } else if (jsonObject.has("error")) {
-                    JSONObject errorJSONObject = jsonObject.getJSONObject("error");
-                    message = errorJSONObject.getString("message");
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
@@ -113,6 +141,8 @@
         try {
             object = new URL(url);
             con = (HttpURLConnection) object.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setDoInput(true);
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Authorization", "Bearer " + UserPreferences.getInstance().getToken(context));
@@ -142,6 +172,10 @@
 
             bufferedReader.close();
             return stringBuilder.toString();
+        } catch (SocketTimeoutException e) {
+            // Remembered so onPostExecute can tell a slow server from other I/O failures.
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -153,6 +187,52 @@
     }
 
     /**
+     * Finds the failure text in a response body. "error" may be an object carrying "message" or a
+     * plain string; a top-level "message" is used when "error" gives nothing. Returns null when
+     * the body holds no usable text.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        JSONObject errorJSONObject = jsonObject.optJSONObject("error");
+        String errorMessage = null;
+        if (errorJSONObject != null) {
+            errorMessage = optText(errorJSONObject, "message");
+        } else if (jsonObject.opt("error") instanceof String) {
+            errorMessage = optText(jsonObject, "error");
+        }
+        if (errorMessage == null) {
+            errorMessage = optText(jsonObject, "message");
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key, null);
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
+
+    /**
+     * Returns the failure message for a response code the app understands, or null for any other
+     * code.
+     */
+    private static String messageForResponseCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return SESSION_EXPIRED_MESSAGE;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return TICKET_NOT_FOUND_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Splits the URL into its parts and rebuilds it with the multi-argument URI constructor, which
      * quotes illegal characters. For example, a space in the path becomes %20.
      * MalformedURLException and URISyntaxException are passed to the caller.
